The question selection screen for printing takes its question box only from `PrintSession`. If the system destroys the activity and later recreates it while the session no longer holds a box, for example after the process was killed in the background, the pager comes up with no pages and the user faces an empty screen. The screen should remember which box it was showing and bring that page back, with its title, when it is recreated. A box that is present in the session must still take precedence, and a first launch must behave as it does today.

At present `initData` copies `PrintSession.getInstance().questionBox` into the `questionBox` field, and everything in `PageAdapter` hangs on that field. `getCount` returns 0 when it is null and 1 otherwise, while `getItem`, `getPageTitle` and `updateFragment` all dereference it with `!!`. The activity itself keeps nothing across recreation: `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `PrintSession` is reached through `getInstance()`, so it is probably a plain in-memory singleton that starts without a box in a new process. In that case Android restores the activity, the session returns null, and the pager is empty with no way for the user to recover except leaving the screen.

Looking at what the adapter really needs, it never uses the whole `QuestionBox`. It needs the id, converted with `toLong()`, for `PrintQuestionSelectFragment.newInstance`, for the item id and for `loadQuestionBox`, and it needs `pageTitle` for the page title. A long and a `CharSequence` both fit directly into a `Bundle`. So I hold those two values in the activity as `pageBoxId` and `boxPageTitle`, write them in `onSaveInstanceState`, and let `initData` fall back to them. Saving the whole box would require it to be serializable or parcelable, which I would have to check, and it would put more data than necessary into the saved state. Passing the id as an intent extra would also survive process death, but it would mean changing what `start` receives. `WrongQuestionCategoryFragment` calls `start(requireActivity())` with a context only, and that call should keep working as it is.

The order of the two sources matters. The session comes first, and the saved state is consulted only when the session has no box. A rotation with the box still in the session therefore takes the same route as today, and if the session holds a different box by then, that box is still the one shown. Preferring the saved state would change that result, which nobody needs for this purpose.

Take a box with id 42 and the title "Algebra". On a normal launch both the present and the new code give a count of 1, an item id of 42 and the title "Algebra". Now suppose the activity is recreated and the session returns null. The present code leaves `questionBox` null, so `getCount` gives 0 and `getItem` is never asked for anything. With the new code `initData` reads 42 and "Algebra" from the bundle, `getCount` gives 1, `getItem` calls `newInstance(42L)` and `getItemId` returns 42 again. The stable item id is useful in its own right, because `FragmentPagerAdapter` uses it to tag the fragment, so a fragment restored by the fragment manager can probably be matched as it is after a rotation.

On a first launch with an empty session there is no saved state either, so `pageBoxId` stays null, the count is 0 and the item id is -1, exactly as now. In that situation `onSaveInstanceState` writes nothing, and `initData` tests `containsKey` before reading. Without that test, `getLong` would return its default of 0 for a missing key, and the pager would show a page for a box that does not exist. A box without a title also works: a null `CharSequence` can be stored and read back, and `getPageTitle` may return null. Repeated recreation is covered too, because restored values land in the same two fields that are saved next time.

One small difference is that id and title are now read once in `initData` instead of on each adapter call. Should some code alter the title of the same box object while the screen is open, the pager would keep the earlier title. I consider that acceptable, since the box itself is already taken from the session only once.

Two things outside this activity still have to be checked. `PrintQuestionSelectFragment` probably loads its questions from the id it is given, but if it also reads the box from `PrintSession`, the restored page would need more than this. The same question applies to whatever printing step follows, because the session itself stays without a box after the restore.

A test should launch the screen with a box in the session, clear the session, recreate the activity and assert that the pager has one page with the same item id and title. A second case should recreate it with another box in the session and expect that other box. A third should launch and recreate with no box at all and expect zero pages.

@@ -21,6 +21,9 @@
 class PrintQuestionSelectActivity: ModuleBaseActivity() {
 
     companion object {
+        private const val STATE_BOX_ID = "state_box_id"
+        private const val STATE_BOX_TITLE = "state_box_title"
+
         /**
          * 启动
          *
@@ -33,9 +36,15 @@
     }
 
     /**
-     * Taken from PrintSession in initData; while it is null the pager has no pages.
+     * Id of the box on show, set in initData from PrintSession or, failing that, from the saved
+     * instance state; while it is null the pager has no pages.
      */
-    private var questionBox: QuestionBox? = null
+    private var pageBoxId: Long? = null
+
+    /**
+     * Title of the box on show, set together with pageBoxId.
+     */
+    private var boxPageTitle: CharSequence? = null
     private var pageAdapter: PageAdapter? = null
 
     private lateinit var mBinding: PrintActQuestionSelectBinding
@@ -45,11 +54,27 @@
         mBinding = PrintActQuestionSelectBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initListener()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        questionBox = PrintSession.getInstance().questionBox
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageBoxId?.let {
+            outState.putLong(STATE_BOX_ID, it)
+            outState.putCharSequence(STATE_BOX_TITLE, boxPageTitle)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val box: QuestionBox? = PrintSession.getInstance().questionBox
+        if (box != null) {
+            pageBoxId = box.id.toLong()
+            boxPageTitle = box.pageTitle
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_ID)) {
+            // The session has lost the box, e.g. because the process was killed in the background.
+            pageBoxId = savedInstanceState.getLong(STATE_BOX_ID)
+            boxPageTitle = savedInstanceState.getCharSequence(STATE_BOX_TITLE)
+        }
         pageAdapter = PageAdapter(supportFragmentManager)
         mBinding.questionPager.adapter = pageAdapter
     }
@@ -61,19 +86,19 @@
     private inner class PageAdapter(fm: FragmentManager) :
         BaseFragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            // There is one page per box: a loaded box gives a count of 1, so the pager asks only
-            // for position 0, and getItem and getPageTitle rely on the box being non-null.
-            return if (questionBox == null) 0 else 1
+            // There is one page per box: a known box id gives a count of 1, so the pager asks only
+            // for position 0, and getItem relies on the id being non-null.
+            return if (pageBoxId == null) 0 else 1
         }
 
         override fun getItem(position: Int): Fragment {
-            return PrintQuestionSelectFragment.newInstance(questionBox!!.id.toLong())
+            return PrintQuestionSelectFragment.newInstance(pageBoxId!!)
         }
 
         override fun getItemId(position: Int): Long {
             // The box id serves as the item id, which FragmentPagerAdapter uses to tag the cached
             // fragment; -1 stands for the empty case.
-            return if (questionBox == null) -1L else questionBox!!.id.toLong()
+            return pageBoxId ?: -1L
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -83,7 +108,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return questionBox!!.pageTitle
+            return boxPageTitle
         }
 
         fun updateFragment(boxId: Long) {
@@ -92,7 +117,7 @@
             val fragment = fragments[0]
             if (null != fragment) {
                 val cacheFragment = fragment as PrintQuestionSelectFragment
-                cacheFragment.loadQuestionBox(questionBox!!.id.toLong())
+                cacheFragment.loadQuestionBox(pageBoxId!!)
             }
         }
     }
